A graph is filed in the knowledge base by the nature it has when it is added. If its nature changes later, it stays in the old set, and the set the base names for it is no longer the one it is in. Callers need a way to have such a graph moved to the set of its current nature, and to learn whether it now stands there. A graph already there under the same id must never be replaced, and a graph outside the base must not be added. Deleting should likewise act on the given graph, even when another set uses its id.

The filing decision is made once. addGraph asks getSetFor for the set that matches the graph's nature and adds the graph there, and nothing revisits that choice. getGraphSetOf asks the same question again every time it is called, so its answer follows the nature as it is now. As soon as the nature changes after filing, the two disagree: the graph sits in one set and getGraphSetOf names another, although its comment says that this is the set the graph is filed in.

Take a graph with id "g1" and a null nature. As the comment on addGraph says, it goes to the facts. If its nature then becomes "pattern", getGraphSetOf probably answers with the patterns, while the facts still hold "g1" and the patterns do not. The XML writer goes through the fact set and the pattern set separately, so the graph is probably still written among the facts. With the new method, refileGraph finds the facts as the holder and the patterns as the target, takes "g1" out of the first, adds it to the second and returns true.

Today a caller can only delete the graph and add it again. That works in the simple case, but nothing in addGraph checks whether the target set already has that id. What the set does then is its own affair, and I suspect the newcomer replaces the older graph. By that time the graph has also left its old set. I want the check made before anything is removed, so that a refusal leaves both sets exactly as they were. That belongs in the knowledge base, which knows both the holder and the target.

To move a graph I must know where it really is, and looking it up by id alone is not enough. delete shows the weakness: it takes the one set that searchGraphSetOf returns for the id, then compares the object found there with the one it was given. Suppose a fact and a pattern both have the id "g1" and I delete the pattern. If the facts are searched first, as they probably are, the comparison fails and the pattern silently stays. Under the new lines every set is asked whether it holds this very object, so the pattern goes and the fact stays.

That lookup becomes searchGraphSetHolding, which both refileGraph and delete use. I make it public because an editor may want to know where a graph stands before moving it. I leave searchGraphSetOf alone: the project environment calls it with a bare id, and for that question it is still the right one. The new lookup keeps the idExist test ahead of get, so it does not depend on what get does with an unknown id.

The return value of refileGraph needs care. A graph already in the right set gives true, since the caller's wish is met and nothing has to move. A graph that no set holds gives false and is not added, because filing something new is the job of addGraph. An id already taken in the target also gives false. This includes the odd case of one graph filed among the facts that was added a second time after its nature changed: it is left in both sets, and I prefer that to guessing which entry the caller meant.

I considered making addGraph take the graph out of its former set by itself, but that would alter what existing callers such as the RDF import dialog get from a plain add. I also leave the result of getGraphSetOf as it is and only correct its comment, since the nature-based answer is exactly what the move needs.

Tests should pin the move from facts to patterns with its true result, the unchanged sets and false result when the target id is taken, true with no change for a graph already in place, and false for a graph outside the base. One more should delete a pattern whose id a fact shares and check that only the pattern disappears. Whether a moved graph ends up last in its new set depends on the set's own ordering, so I would not assert a position.

@@ -33,10 +33,31 @@
 
 	/**
 	 * Files a graph by its nature; a rule goes to the rules, a null or unknown nature to the
-	 * facts.
+	 * facts. A later change of nature does not move the graph by itself, see refileGraph.
 	 */
 	public void addGraph(CGraph graph) {
 		getSetFor(graph).add(graph);
+	}
+
+	/**
+	 * Moves a graph whose nature has changed from the set holding it to the set of its present
+	 * nature. Nothing moves if no set holds the graph, or if the other set already has a graph
+	 * of this id.
+	 *
+	 * @return true if the graph now stands in the set of its nature, moved or not
+	 */
+	public boolean refileGraph(CGraph graph) {
+		GraphSet from = searchGraphSetHolding(graph);
+		GraphSet to = getSetFor(graph);
+		if (from == null)
+			return false;
+		if (from == to)
+			return true;
+		if (to.idExist(graph.getId()))
+			return false;
+		from.remove(graph.getId());
+		to.add(graph);
+		return true;
 	}
 
 	public void addRule(Rule rule) {
@@ -44,11 +65,12 @@
 	}
 
 	/**
-	 * Removes a graph or a rule from the set holding it.
+	 * Removes a graph or a rule from the set holding it; a graph of the same id in another set
+	 * stays.
 	 */
 	public void delete(CgObject object) {
-		GraphSet set = searchGraphSetOf(object.getId());
-		if (set != null && set.get(object.getId()) == object)
+		GraphSet set = searchGraphSetHolding(object);
+		if (set != null)
 			set.remove(object.getId());
 	}
 
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * @return the set a graph is filed in, by its nature
+	 * @return the set the present nature of a graph calls for; if the nature has changed since
+	 *         the graph was added, another set may still hold it
 	 */
 	public GraphSet getGraphSetOf(CGraph graph) {
 		return getSetFor(graph);
@@ -111,6 +134,17 @@
 	public GraphSet searchGraphSetOf(String id) {
 		for (GraphSet set : sets())
 			if (set.idExist(id))
+				return set;
+		return null;
+	}
+
+	/**
+	 * @return the set holding this very graph or rule, whatever its nature, or null
+	 */
+	public GraphSet searchGraphSetHolding(CgObject object) {
+		String id = object.getId();
+		for (GraphSet set : sets())
+			if (set.idExist(id) && set.get(id) == object)
 				return set;
 		return null;
 	}
